When a tag-shorts row holds product columns without a product id, the tag query builds a product anyway. For example, a row with only an image URL becomes a product with a null id. Screens that open a product by its id cannot use such an object. Today they have to check every entity after the query and null its product themselves.

Callers should be able to ask the query to treat a row with no product id as having no product. Existing callers must get exactly the results they get today.

The callable runs the bound statement and turns every row into a TagShortsEntity. The activated product is built from five columns whose names start with activatedProduct_. The rule for leaving it out is spelled out in the condition and its comment. `_tmp` records whether productId is NULL, and the product becomes null only when that and all four other product columns are NULL. In every other case an ActivatedProductResponse is built, and each of its text fields may be null.

That rule suits an embedded object in general, but it is awkward for a product. The id is what identifies the product, and a product with a null id cannot be looked up or opened. With a row where only activatedProduct_imageUrl is set, the present code returns ActivatedProductResponse(null, null, imageUrl, null, null). The comment above the condition gives this same example. So any consumer that needs the id has to inspect each entity after the list comes back and treat such products as missing. That logic belongs at the point where the row is mapped.

What I want is an opt-in choice on the callable itself. The callable already carries its inputs as public final fields, dao and statement, so the natural place is a third public final boolean, requireProductId. The existing two-argument constructor stays and delegates with false. Every caller that builds the callable today therefore keeps the all-five-NULL rule and gets identical lists. A new three-argument constructor sets the flag. I keep it a constructor argument rather than a setter so the callable stays immutable like its other fields. The same bound statement runs again on every call, and the mapping rule should not change between calls.

I consider two other approaches and reject them. One is to change the default rule outright. That would silently alter what existing callers receive, and the class header says the mapping matches the hashtag callables, which I do not want to break. The other is to push the check into SQL with a condition on activatedProduct_productId. But the statement is built and bound by the caller and reused unchanged. A WHERE clause there would also drop the whole shorts row, not just its product. The shorts itself is still valid and should stay in the list. Only its product is in doubt.

In the mapping I introduce a local `_hasProduct`. When requireProductId is true, it is simply the negation of `_tmp`, so a NULL productId means no product whatever the other four columns hold. When the flag is false, it is exactly the current expression, the negation of the five-way conjunction. The block that reads the five columns and calls the ActivatedProductResponse constructor stays as it is and now runs under `if (_hasProduct)`. The else branch still assigns null. Column lookup, the argument order productId, name, imageUrl, price, discountRate, and the TagShortsEntity constructor call do not move.

Under the flag, the inner isNull check on productId can no longer yield null, because we only reach it when productId is present. It still matters in default mode, so I leave it rather than split the block in two. Reusing `_tmp` avoids a second isNull call on the same column, and the short-circuit in the default branch keeps the current order of column checks.

Here are a few rows under both settings. Take a row with activatedProduct_imageUrl "a.png" and the other four product columns NULL. Today, and with the flag false, it gives ActivatedProductResponse(null, null, "a.png", null, null). With the flag true it gives a null product, and the entity still carries its shortsId, title, cursor and tagSeq as before. A row with productId "p1" and the rest NULL gives ActivatedProductResponse("p1", null, null, null, null) in both modes, since the id is present. A row with all five NULL gives a null product in both modes.

Several comments become false or incomplete and need mending. The comment over the condition states the all-five rule as the only rule. It now has to say that this is the default, and describe what the same imageUrl-only example yields under the flag. The Javadoc on call should mention the flag's effect on the returned entities. The class header, which summarises how this mapping relates to the hashtag callables, gets one sentence saying callers may opt in to the stricter product rule. The new field gets its own Javadoc in the style of the existing ones.

Nothing else in the file needs to change. The cursor is still closed in the finally block, and the statement is still released only in finalize. getColumnIndexOrThrow still demands all thirteen columns up front, including activatedProduct_productId. So a query that omits it fails in both modes, as it does now. The list is still presized from getCount and holds one entity per row, because the flag affects only the product field, never whether a row is kept. The only thing a caller can notice is the new constructor and field. Its behaviour differs only when it passes true.

A test should use an in-memory database with four rows: imageUrl only, productId only, all product columns NULL, and all five set. It should run one bound statement through a callable built with each constructor. With the two-argument constructor, the products must be the partial object, the id-only object, null, and the full object, matching today's results. With requireProductId true, the first becomes null and the other three are unchanged. The test should also check that the list has four entries in both modes and that cursor and tagSeq are unaffected. Running the same callable twice should give equal lists, confirming the flag does not disturb the reusable statement.

@@ -2,7 +2,8 @@
  * Runs a bound Room query on the database of a TagShortsDao2 and maps every result row to a
  * TagShortsEntity, returning them as a list. The mapping matches the hashtag callables except that
  * an integer tagSeq column takes the place of the hashtag text. call never releases the statement,
- * so the same bound query can run again on each call.
+ * so the same bound query can run again on each call. Callers may opt in, through requireProductId,
+ * to treating a row whose product id is NULL as having no activated product at all.
  */
 package app.shorts.db;
 
@@ -26,15 +27,30 @@
      * Built and bound by the caller; call uses it but leaves it unreleased.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a row whose activatedProduct_productId is NULL maps to a null product even if
+     * other product columns are set. When false, a product is dropped only if all five product
+     * columns are NULL.
+     */
+    public final boolean requireProductId;
 
     public TagShortsQueryCallable(TagShortsDao2 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the product rule chosen by requireProductId.
+     */
+    public TagShortsQueryCallable(TagShortsDao2 dao, RoomSQLiteQuery statement, boolean requireProductId) {
         this.dao = dao;
         this.statement = statement;
+        this.requireProductId = requireProductId;
     }
 
     /**
      * Every call opens a new cursor, so the list reflects the table at that moment. The raw List
-     * holds only TagShortsEntity objects.
+     * holds only TagShortsEntity objects. With requireProductId set, an entity's activated product
+     * is null whenever its productId column is NULL; the row itself is still returned.
      */
     @Override
     public List call() throws Exception {
@@ -107,11 +123,20 @@
                 // tagSeq is read the same way, with getInt and no null check.
                 _tmpTagSeq = _cursor.getInt(_cursorIndexOfTagSeq);
                 final ActivatedProductResponse _tmpActivatedProduct;
-                // The product is dropped only when all five product columns are NULL. Example:
-                // imageUrl set and the other four NULL gives ActivatedProductResponse(null, null,
-                // imageUrl, null, null).
+                // By default the product is dropped only when all five product columns are NULL.
+                // Example: imageUrl set and the other four NULL gives
+                // ActivatedProductResponse(null, null, imageUrl, null, null). With requireProductId
+                // the same row gives a null product, since its productId is NULL.
                 final boolean _tmp = _cursor.isNull(_cursorIndexOfActivatedProductProductId);
-                if (!(_tmp && _cursor.isNull(_cursorIndexOfActivatedProductName) && _cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && _cursor.isNull(_cursorIndexOfActivatedProductPrice) && _cursor.isNull(_cursorIndexOfActivatedProductDiscountRate))) {
+                final boolean _hasProduct;
+                if (requireProductId) {
+                    _hasProduct = !_tmp;
+                } else {
+                    _hasProduct = !(_tmp && _cursor.isNull(_cursorIndexOfActivatedProductName) && _cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && _cursor.isNull(_cursorIndexOfActivatedProductPrice) && _cursor.isNull(_cursorIndexOfActivatedProductDiscountRate));
+                }
+                if (_hasProduct) {
+                    // Under requireProductId the productId check below always finds a value; it
+                    // still matters in the default mode.
                     final String _tmpProductId;
                     if (_cursor.isNull(_cursorIndexOfActivatedProductProductId)) {
                         _tmpProductId = null;
